Step 0 of SelmeMexActionHandler takes in results that do not belong to the current request. If a late response or failure from an earlier request arrives while another one is current, it is processed as though it answered the current one, and only the ready signal is held back. An outdated answer can therefore be accepted, and an old failure can cause a backoff that the current request has not earned. Only a result for the current request should have any effect. A result for any other request should be ignored, and it must not hide the current request's own failure.

Step 0 takes the current request from upsResponse.h() and then looks at two triggers, upsResponseTrigger for responses and axidResultTrigger for failures. Each trigger carries a pair whose first element is the request object that the result belongs to. The code already compares that element with the current request by identity, so it clearly allows for the two being different objects.

The trouble is how little depends on that comparison. In both branches it guards only axidRequestReady.f(). The response branch then goes on to read second from the pair whichever request the pair names, and the failure branch raises retryCount and calls axidResultHolder.f() in the same unconditional way. A result for a superseded request is thus recognised as foreign for one purpose and treated as the current answer for every other. Whether a request can be replaced while its result is still outstanding depends on how the extent starts requests, which I still have to check. The existing comparison only makes sense if it can.

Take a failure first. Request A has been replaced by request B, so upsResponse.h() returns B, retryCount is 0, and axidResultTrigger fires with a pair keyed by A. At present the comparison fails and axidRequestReady stays silent, but retryCount becomes 1 and axidResultHolder.f() is called, so step 1 may choose a backoff although B has not failed. With the new condition the pair keyed by A does not match, nothing in that branch runs, and retryCount stays at 0. When B's own failure arrives, it matches, axidRequestReady.f() is called and retryCount goes from 0 to 1, exactly as it does today.

The second example is a response for A and a failure for B that are both present in the same run. Today the outer test looks only at upsResponseTrigger.f, so the response branch is taken, A's response is processed, and axidResultTrigger is never examined. B's failure is lost for that run. If the identity test is part of the outer condition, the response keyed by A falls through to the else branch, where B's failure matches and is counted. That is why I put the comparison into the same condition as the f flag. Wrapping the body of the response branch in a nested check would ignore A's response correctly, but it would still hide B's failure.

I considered leaving step 0 as it is and rejecting unsuitable entries later, when step 1 reads the stored entry. That would be too late for the failure case, because the retry count and the holder have already been touched by then. It would also need some record of which request produced an entry, whereas the pair gives that information directly at the point where the result arrives.

One edge case is a trigger whose f flag is set while h is null. Today the response branch continues with a null response in that situation, and the failure branch counts an attempt. Under the new conditions null is never identical to the non-null request, so such a firing is ignored. Results are documented as pairs keyed by the request, so this probably never happens. A matching pair whose second element is null still enters the response branch as before, because only first takes part in the comparison.

The handler's constructors and index values do not change, so AxidUserExtent can go on building it with index 0 for userDataBehavior, index 1 for pendingRequestBehavior and the two-argument form for isEligibleBehavior. The comments do need attention. The file header and the class description should say that step 0 acts only on the current request's result, and the remark on the identity comparison must no longer limit it to axidRequestReady.f().

A test should pin down four situations: a response keyed by the current request, a response keyed by another request, a failure keyed by another request, and a foreign response together with a failure of the current request. The two cases with only a foreign result should leave retryCount, axidResultHolder and axidRequestReady untouched. The combined case should raise retryCount by exactly one and fire both axidRequestReady and axidResultHolder. The keys should be compared as distinct objects even when their contents are equal, since the match is by identity.

@@ -4,9 +4,10 @@
  * pendingRequest, and any other index, including the 2 from the two-argument constructor,
  * recomputes isEligible. Every step reads and writes the AxidUserExtent passed to the constructor,
  * never the one passed to invoke. Results arrive on upsResponseTrigger or axidResultTrigger as
- * pairs keyed by the request object. A failure raises retryCount and calls axidResultHolder.f(),
- * and step 1 tests that holder's f flag to choose between a backoff and a time taken from the
- * stored entry.
+ * pairs keyed by the request object, and step 0 ignores a pair keyed by any request other than the
+ * one it takes from upsResponse. A failure of that request raises retryCount and calls
+ * axidResultHolder.f(), and step 1 tests that holder's f flag to choose between a backoff and a
+ * time taken from the stored entry.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -15,8 +16,9 @@
 import com.quatador.mobile.ads.yahooaxidmanager.utils.AxidUtils
 
 /**
- * Runs one of three update steps against a SelmeMex user extent, chosen by index: 0 collects a
- * response, 1 schedules the next request, anything else recomputes whether a request is due.
+ * Runs one of three update steps against a SelmeMex user extent, chosen by index: 0 collects the
+ * result of the current request, 1 schedules the next request, anything else recomputes whether a
+ * request is due.
  */
 class SelmeMexActionHandler(
     private val state: AxidUserExtent,
@@ -47,13 +49,11 @@
                     val request = upsResponse.h()
                     if (request != null) {
                         upsResponseTrigger.a()
-                        if (upsResponseTrigger.f) {
-                            upsResponseTrigger.a()
-                            // Identity comparison: only the exact request object taken from
-                            // upsResponse triggers axidRequestReady.f().
-                            if (upsResponseTrigger.h?.first === request) {
-                                axidRequestReady.f()
-                            }
+                        // Identity comparison: only a response keyed by the exact request object
+                        // taken from upsResponse is taken in. A late response to another request
+                        // is neither stored nor counted as a failed attempt.
+                        if (upsResponseTrigger.f && upsResponseTrigger.h?.first === request) {
+                            axidRequestReady.f()
                             upsResponseTrigger.a()
                             val response = upsResponseTrigger.h?.second
                             val currentTime = clock.a
@@ -70,11 +70,11 @@
                             }
                         } else {
                             axidResultTrigger.a()
-                            if (axidResultTrigger.f) {
-                                axidResultTrigger.a()
-                                if (axidResultTrigger.h?.first === request) {
-                                    axidRequestReady.f()
-                                }
+                            // Also reached when a response to another request has just been
+                            // ignored, so a failure of the current request is still seen then.
+                            // A failure of another request must not cause a backoff.
+                            if (axidResultTrigger.f && axidResultTrigger.h?.first === request) {
+                                axidRequestReady.f()
                                 retryCount.i(retryCount.j() + 1)
                                 axidResultHolder.f()
                             }
